The `next()` method of the sync-post renderer does two unrelated jobs in one block. It maps the attributes of the syncPost start tag onto the post, and it walks the element's content up to the closing tag. It also repeats the same null-namespace attribute lookup four times. The writing side is shaped differently again, so the set of attributes read and the set written are hard to compare. Restructure the code so each concern sits in one clearly named place. Parsing and serialization must keep exactly the same results, exceptions, order and log output.

Today `next()` is one long method. It creates a `SynchronizationPost`, then asks `this.parser.getAttributeValue(null, …)` four times, once each for action, createDate, changeDate and hash. After that it runs a `while (true)` loop that advances the parser until the end tag of the syncPost element. Along the way it hands any post child to `PostRenderer.parsePost`. Every attribute lookup spells out the null namespace and the parser field again. The reader has to skim past the attribute mapping to find where the content walk starts and what it consumes.

The writing side has the same blur at a smaller scale. `serializeSynchronizationPost` chains the hash attribute onto `startTag`. It writes the two date attributes inside a timing measurement, then closes the tag. The attributes written are hash, createDate and changeDate. The attributes read are those three plus action. To check that correspondence today, I have to pick the attribute calls out of two differently shaped methods.

I want each direction to have one place that lists its attributes, and the parser's content walk to live on its own. That means a small private accessor for the null-namespace attribute lookup on the current tag. It also means a helper that copies the start tag's attributes into the post, and a helper that consumes the element's content through its end tag. On the writing side I want a helper that writes the syncPost attributes, leaving `serializeSynchronizationPost` as start tag, attributes, end tag. `next()` then reads as create, read attributes, read content, return.

I considered turning the `while (true)` loop into a loop whose condition tests for the closing syncPost tag. That would be a little tidier. But it changes when `getName` is called relative to `PostRenderer.parsePost`, and the loop shape is not what makes the method hard to read. So I move the loop into its own method unchanged, keeping the single `getName` per event and the break on the matching end tag. I also considered making a helper that returns the action instead of setting it. That would mean calling `setAction(null)` when the attribute is missing, whereas today the setter is simply not called. I cannot be sure the post's default action is null, so the `ValidationUtils.present` guard stays around the setter as it is.

The attribute-reading helper calls `parseDate`, which probably comes from the abstract base class along with `formatDate`. `next()` declares only `IOException` and `XmlPullParserException`, so `parseDate` can throw nothing beyond those and unchecked exceptions. I declare the same two on the helper, which is safe whether or not they are actually thrown. The content helper calls `parser.next()` and `PostRenderer.parsePost`, both already called from `next()` under that same throws clause, so it declares the same pair. `TAG_POST` is used exactly as before, probably inherited from the base renderer.

On the writing side, the new helper writes hash, then createDate, then changeDate, in that order. The `System.currentTimeMillis()` measurement and the `Log.d("time", …)` line stay around the two date attributes. The debug output keeps the same tag, the same message text and the same placement around the date formatting. Only the start and end tags remain in `serializeSynchronizationPost`. The comment about non-null dates moves with the date writes, because it is still true there.

Nothing public changes. `startList`, `hasNext`, `next` and `serializeList` keep their signatures and behaviour, and the new methods are private. `NordaniaService` serializes the local sync posts and then reads the server's plan back through `readList`. Both keep working exactly as now, because the XML written and the posts produced are the same. The wire format is untouched: the action is still not serialized, and only hash and dates are written, as the file's header comment says.

Take an example input with the parser on `<syncPost hash="abc" action="OK" createDate="…" changeDate="…"><post …/></syncPost>`. Today `next()` sets action to `SynchronizationAction.OK`, sets the parsed dates and intraHash `"abc"`, then loops. It meets the post start tag, delegates it to `PostRenderer`, stops at the syncPost end tag and returns. Under the new structure the attribute helper performs the same four lookups through the accessor and sets the same four fields. The content helper performs the same event loop, so the returned post is identical. The parser then rests on the same end tag, and the following `hasNext` call sees the closing syncPosts tag just as before.

A second example is a syncPost with no action and no date attributes, `<syncPost hash="x"/>`. An empty element still produces a start and an end event, so the loop's first `next()` lands on the end tag and breaks immediately. The action stays unset because `present` returns false, and both dates come from `parseDate(null)`, which the existing comment says yields null. That holds before and after, since the calls are identical. An action value that is not an exact constant name still throws `IllegalArgumentException` from `Enum.valueOf`, now from inside the helper rather than directly from `next()`.

Serializing one post with hash `"abc"` and two dates gives `<syncPost hash="abc" createDate="…" changeDate="…" />` inside the `syncPosts` element, both before and after. The serializer calls happen in the same order on the same object. A null date still fails inside `formatDate` exactly where it does now, because the chained `attribute` calls are kept as they are.

`RendererTest` already round-trips a single post through `serializeList` and back through `startList`, `hasNext` and `next`. It also checks that a second `hasNext` returns false, which pins down that the content helper consumes through the syncPost end tag. The plan test checks actions read back, covering the action branch of the attribute helper. A useful addition would parse a syncPost that carries an unrelated child element before its post child. That would pin down that unknown children are still skipped and the post is still picked up.

The class-level comment at the top of the file still describes the alternation of `hasNext` and `next` correctly. It also still describes the attribute set written by `serializeList`, so it needs no change. The comment that sat above the loop in `next()` is split. Its first half stays at the call site, because it explains why the next `hasNext` starts after the element. Its second half moves into the content helper's description.

@@ -64,7 +64,21 @@
 	@Override
 	public SynchronizationPost next() throws IOException, XmlPullParserException {
 		final SynchronizationPost post = new SynchronizationPost();
-		final String actionString = this.parser.getAttributeValue(null, ATTRIBUTE_ACTION);
+		this.readSyncPostAttributes(post);
+		// Reads up to this element's own end tag so the following hasNext starts after it.
+		this.readSyncPostContent(post);
+		return post;
+	}
+	
+	/**
+	 * Copies the attributes of the syncPost start tag the parser rests on into the post.
+	 * 
+	 * @param post
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private void readSyncPostAttributes(final SynchronizationPost post) throws IOException, XmlPullParserException {
+		final String actionString = this.attribute(ATTRIBUTE_ACTION);
 		// A missing or empty action leaves it unset; any other value must exactly match a
 		// SynchronizationAction constant name, or valueOf throws IllegalArgumentException.
 		if (ValidationUtils.present(actionString)) {
@@ -72,11 +86,20 @@
 		}
 		
 		// A missing date attribute gives null from parseDate rather than an error.
-		post.setCreateDate(parseDate(this.parser.getAttributeValue(null, ATTRIBUTE_CREATE_DATE)));
-		post.setChangeDate(parseDate(this.parser.getAttributeValue(null, ATTRIBUTE_CHANGE_DATE)));
-		post.setIntraHash(this.parser.getAttributeValue(null, ATTRIBUTE_SYNC_HASH));
-		// Reads up to this element's own end tag so the following hasNext starts after it; a post
-		// child goes to PostRenderer and other children are skipped.
+		post.setCreateDate(parseDate(this.attribute(ATTRIBUTE_CREATE_DATE)));
+		post.setChangeDate(parseDate(this.attribute(ATTRIBUTE_CHANGE_DATE)));
+		post.setIntraHash(this.attribute(ATTRIBUTE_SYNC_HASH));
+	}
+	
+	/**
+	 * Consumes the content of the current syncPost element up to and including its end tag;
+	 * a post child goes to PostRenderer and other children are skipped.
+	 * 
+	 * @param post
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private void readSyncPostContent(final SynchronizationPost post) throws IOException, XmlPullParserException {
 		while (true) {
 			final int eventType = this.parser.next();
 			final String name = this.parser.getName();
@@ -87,7 +110,14 @@
 				post.setPost(PostRenderer.parsePost(this.parser));
 			}
 		}
-		return post;
+	}
+	
+	/**
+	 * @param name
+	 * @return the value of the named attribute of the current tag, or null if it is missing
+	 */
+	private String attribute(final String name) {
+		return this.parser.getAttributeValue(null, name);
 	}
 	
 	/* (non-Javadoc)
@@ -110,7 +140,20 @@
 	 * @throws IOException 
 	 */
 	private void serializeSynchronizationPost(final XmlSerializer serializer, final SynchronizationPost post) throws IOException {
-		serializer.startTag(null, TAG_SYNC_POST).attribute(null, ATTRIBUTE_SYNC_HASH, post.getIntraHash());
+		serializer.startTag(null, TAG_SYNC_POST);
+		this.writeSyncPostAttributes(serializer, post);
+		serializer.endTag(null, TAG_SYNC_POST);
+	}
+	
+	/**
+	 * Writes the hash and both dates of the post; the action is not written.
+	 * 
+	 * @param serializer
+	 * @param post
+	 * @throws IOException
+	 */
+	private void writeSyncPostAttributes(final XmlSerializer serializer, final SynchronizationPost post) throws IOException {
+		serializer.attribute(null, ATTRIBUTE_SYNC_HASH, post.getIntraHash());
 		
 		// Both dates must be non-null, as formatDate calls getTime on them; the elapsed
 		// milliseconds are logged at debug level under the tag time.
@@ -118,8 +161,6 @@
 		serializer.attribute(null, ATTRIBUTE_CREATE_DATE, formatDate(post.getCreateDate()))
 				  .attribute(null, ATTRIBUTE_CHANGE_DATE, formatDate(post.getChangeDate()));
 		Log.d("time", System.currentTimeMillis() - t + " format");
-		
-		serializer.endTag(null, TAG_SYNC_POST);
 	}
 
 
